The driving history screen lists every trip, but it never shows what all those trips add up to. To know their combined distance, revenue, fuel cost or profit, users have to add the columns up by hand. The screen should end with a totals row under the trips. When there are no trips, the screen should stay as it is, with only the column titles.

Today `displayDatabaseInfo` resets each of the five text views to its column title. It then queries the driving history table with no selection and no sort order. For each row the cursor returns, it appends that row's value to the matching view, followed by a dashed separator. The loop reads every value with `getString` and uses it only for display, so the numbers are never combined. After the last row, nothing more is written and the method closes the cursor and the helper.

The natural place to build the sums is the loop that already visits every row. I keep four running `long` totals for distance, revenue, fuel cost and profit. I also count the rows, and add to all of these on each pass. The comment above the loop says the amount columns are INTEGER, so `cursor.getLong` on the same indexes the loop already uses fits. It avoids parsing the strings again. I considered a second query with SUM() aggregates. That would mean another round trip and a second cursor to close, and it could drift from the rows actually shown. Summing in the loop keeps the totals tied to exactly what is listed. The date column has no meaningful sum, so its view gets the label "Total" in that row.

After the loop, and still inside the try, I append one more entry to each view. It uses the same "\n" value "\n" dashes layout as the rows above, with the longer dash line for the date column and the shorter one for the others. The rows then stay aligned under the same one-value-per-line assumption the existing comment describes, and the `finally` block still closes the cursor and the helper as before. I append this row only when the row count is above zero. An empty table therefore still shows just the five titles instead of a row of zeros.

On edge cases: a NULL amount read through `getLong` probably comes back as 0 from the Android cursor, so it adds nothing to the sum. Its row still displays "null" through `getString`, as it does now. Profit can be negative, and a signed `long` handles that and any realistic number of trips without overflow. Because the method runs from `onStart` and starts again from the titles each time, the totals row appears exactly once after every return to the screen. Nothing else in the class or its callers needs to change. The activity is still started the same way from the history screen and the test.

For example, take two rows with distance 120 and 80, revenue 500 and 300, fuel cost 60 and 40, and profit 440 and 260. Today the distance view ends with "80" and a dash line, and nothing follows. With the change, it is followed by "200" and a dash line, and the other views end with 800, 100 and 700. The date view ends with "Total". With an empty table, both the current and the new code show only "Date", "Distance", "Revenue", "Fuel cost" and "Profit". A test should insert these two rows, open the screen and check the final value in each view. It should also check that an empty table shows no totals row.

@@ -79,6 +79,11 @@
 
             // getString yields the text form of the INTEGER columns; a null date is concatenated
             // as the word "null".
+            long totalDistance = 0;
+            long totalRevenue = 0;
+            long totalFuelCost = 0;
+            long totalProfit = 0;
+            int rowCount = 0;
             while (cursor.moveToNext()) {
                 // Use that index to extract the String value of each column
                 // at the current row the cursor is on.
@@ -87,6 +92,13 @@
                 String currentRevenue = cursor.getString(revenueColumnIndex);
                 String currentFuelCost = cursor.getString(fuelCostColumnIndex);
                 String currentProfit = cursor.getString(profitColumnIndex);
+
+                // Keep running sums for the totals row; a null value adds 0.
+                totalDistance += cursor.getLong(distanceColumnIndex);
+                totalRevenue += cursor.getLong(revenueColumnIndex);
+                totalFuelCost += cursor.getLong(fuelCostColumnIndex);
+                totalProfit += cursor.getLong(profitColumnIndex);
+                rowCount++;
 
 
 
@@ -102,6 +114,20 @@
                   currentFuelCost + "\n" + "----------");
                 profit.append("\n" +
                 currentProfit + "\n" + "----------");
+            }
+
+            // Close the list with a totals row, only when there was at least one row to add up.
+            if (rowCount > 0) {
+                date.append("\n" +
+                        "Total" + "\n" + "----------------");
+                travel.append("\n" +
+                        totalDistance + "\n" + "----------");
+                revenue.append("\n" +
+                        totalRevenue + "\n" + "----------");
+                fuelCost.append("\n" +
+                        totalFuelCost + "\n" + "----------");
+                profit.append("\n" +
+                        totalProfit + "\n" + "----------");
             }
         } finally {
             // Always close the cursor when you're done reading from it. This releases all its
